A product can belong to several campaigns, and the detail response lists them all, but decoding keeps only the first entry. Analytics and any campaign-specific handling can see one campaign code and nothing else, so membership in a second or third campaign is lost.

Decoding should keep the codes of every entry in whichever campaign array supplied the campaign, in their original order. A product in no campaign should give an empty list rather than null. The existing single-campaign values (title, image, name, code and the campaign flags) must stay exactly as they are today.

Today fromJson reads the campaigns array and, if it exists and is not empty, takes only `campaigns.optJSONObject(0)`. It sets the campaign flag and copies cmp_title, cmp_image, cmp_name and cmp_code from that one object into the matching fields. If campaigns is missing or empty, it falls back to att_campaigns in the same way and also sets attCampaign. Every later entry in either array is ignored. The comment above the first branch says so openly: only the first entry of campaigns is used.

The problem is the model, not the parsing. campaignCode is a single String, and it is the value analytics reports as "Campaign code". A product in two promotions therefore shows up in one of them, whichever the server happens to list first, and nothing downstream can tell that the others exist.

I want an extra, list-valued view alongside the existing scalar fields. I will not replace them. getCampaignCode, getCampaignName and isCampaign keep their current meaning, because the analytics tracker and the product screen depend on them. A new field holds the cmp_code of every object entry, in array order, and gets a public getter and a package-private setter like the rest of the class. I initialise the field to an empty ArrayList so a product with no campaign gives an empty list. That is friendlier than the null that alerts yields when product_alert is absent, and the field comment states it.

The collecting itself goes into a small private static helper that takes the JSONArray and returns the list. Both branches need exactly the same loop, and that is the only reason for the helper. I considered folding both branches into one helper that also sets the flags and the four strings. That would remove existing duplication, but it reshapes code the feature does not need to touch. Instead I add one call, `details.setCampaignCodes(collectCampaignCodes(campaigns))`, right after `details.setCampaign(true)` in each branch. In the fallback branch the campaigns variable has already been reassigned to att_campaigns at that point, so the list comes from att_campaigns. That matches where the scalar campaign values come from.

Several edge cases follow from reusing the same conditions. When campaigns is non-empty, att_campaigns is never looked at, so the two arrays are never mixed. That is consistent with the attCampaign comment, which still holds because the call sits inside the branch that sets both flags. Inside the loop, an element that is not an object is skipped via optJSONObject returning null. A first element that is not an object therefore still marks the product as in a campaign with null strings, as before, but codes from later object entries are still collected. A missing or empty cmp_code is skipped rather than stored as an empty string. This differs deliberately from campaignCode, which optString sets to "" when the first entry has no code. A list of real codes is more useful than one padded with blanks. I check emptiness with matches(""), as the countdown check already does.

setCampaignCode is public and can change campaignCode after decoding. The list is not kept in step with it, so I say that in the field comment rather than leave a reader guessing. The comment above the first branch becomes false as written. I reword it to say that the first entry fills the campaign strings while the codes of all entries are collected. The class header comment lists what fromJson reads, so it gains a mention of the campaign codes too.

Take as an example campaigns holding two objects with cmp_code "A1" and "B2". Today campaign is true, campaignCode is "A1", and "B2" is gone. Afterwards campaignCode is still "A1" and the new list is ["A1", "B2"]. In a second case, campaigns is absent and att_campaigns holds one object with cmp_code "X". Today attCampaign and campaign are true and campaignCode is "X". Afterwards the same holds and the list is ["X"]. When neither array exists, every existing field is unchanged and the list is empty rather than null.

No caller changes. The analytics trackers and the product activity use getCampaignCode, getCampaignName and the other existing getters, whose values are untouched. The new import-free code uses only ArrayList, JSONArray and JSONObject, which the file already imports. The setter stays package-private so only decoding fills the list.

A test should cover several cases. Order must follow the array across several entries. Non-object elements and entries with a missing or empty cmp_code must be skipped. The att_campaigns fallback must fill the list. att_campaigns must be ignored when campaigns has entries. The list must be empty, not null, when neither array is present. Finally, a test should assert that campaignCode and the other first-entry strings are identical to what they were for the same input.

@@ -1,8 +1,9 @@
 /*
  * Decodes a product detail JSON response into one ProductDetails object. fromJson first builds the
- * underlying Product from the same object, then reads the flat flags and text, the first campaign,
- * the icons and display_info sub-objects, a countdown timestamp, the ProductAlert entries and the
- * review averages. Last, it hands customer_review_data together with that Product to
+ * underlying Product from the same object, then reads the flat flags and text, the first campaign
+ * and the codes of all its sibling entries, the icons and display_info sub-objects, a countdown
+ * timestamp, the ProductAlert entries and the review averages. Last, it hands customer_review_data
+ * together with that Product to
  * ProductReviews.fromJson. The constructor is private and nearly all setters are package-private,
  * so instances come from fromJson. The getters expose the decoded values, and one group of them
  * reads straight through to the Product.
@@ -43,6 +44,11 @@
 
 	private String description, shortDescription, outletPrice, campaignName, campaignCode;
 	private String campaignTitle, campaignImage, giftImage, title;
+	/**
+	 * cmp_code of every object entry in the campaign array that was used, in array order; empty
+	 * when the product is in no campaign. setCampaignCode does not touch it.
+	 */
+	private ArrayList<String> campaignCodes = new ArrayList<String>();
 	private ArrayList<ProductAlert> alerts;
 	/**
 	 * Parsed countdown end time, or null when the field is missing, empty, the text null, or does
@@ -83,11 +89,13 @@
 		// Campaign.
 		JSONArray campaigns = json.optJSONArray("campaigns");
 		JSONObject campaign;
-		// Only the first entry of campaigns is used. A first element that is not an object still
-		// marks the product as in a campaign, with the campaign strings left null.
+		// Only the first entry of campaigns fills the campaign strings; the codes of all entries
+		// are collected as well. A first element that is not an object still marks the product as
+		// in a campaign, with the campaign strings left null.
 		if (campaigns != null && campaigns.length() > 0) {
 			campaign = campaigns.optJSONObject(0);
 			details.setCampaign(true);
+			details.setCampaignCodes(collectCampaignCodes(campaigns));
 			if (campaign != null) {
 				details.setCampaignTitle(campaign.optString("cmp_title"));
 				details.setCampaignImage(campaign.optString("cmp_image"));
@@ -102,6 +110,7 @@
 				details.setAttCampaign(true);
 				campaign = campaigns.optJSONObject(0);
 				details.setCampaign(true);
+				details.setCampaignCodes(collectCampaignCodes(campaigns));
 				if (campaign != null) {
 					details.setCampaignTitle(campaign.optString("cmp_title"));
 					details.setCampaignImage(campaign.optString("cmp_image"));
@@ -198,6 +207,23 @@
 		return details;
 	}
 
+	/**
+	 * Collects the cmp_code of every object entry of campaigns, in array order. Entries that are
+	 * not objects, and codes that are missing or empty, are skipped.
+	 */
+	private static ArrayList<String> collectCampaignCodes(JSONArray campaigns) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < campaigns.length(); i++) {
+			JSONObject entry = campaigns.optJSONObject(i);
+			if (entry == null)
+				continue;
+			String code = entry.optString("cmp_code");
+			if (code != null && !code.matches(""))
+				codes.add(code);
+		}
+		return codes;
+	}
+
 	/*
 	 * Getters & Setters.
 	 */
@@ -500,4 +526,12 @@
 	public void setCampaignCode(String campaignCode) {
 		this.campaignCode = campaignCode;
 	}
+
+	public ArrayList<String> getCampaignCodes() {
+		return campaignCodes;
+	}
+
+	void setCampaignCodes(ArrayList<String> campaignCodes) {
+		this.campaignCodes = campaignCodes;
+	}
 }
